After the campaign filter hands back the full list, loading a new batch of campaigns through setItems leaves the picker with no campaigns at all. The new batch should always be shown and stay searchable, whatever filtering happened before, so that users can still choose a campaign.

setItems assumes that the shown rows and the full set live in two separate lists. It clears this.items, copies the argument in, then clears allItems and refills it from this.items. That holds only while the two are different objects. The comment on items says publishResults replaces the whole list, and CampaignFilter sets value.values to adapter.allItems in one of its branches, probably the one for an empty query. Once that result is published, items and allItems are most likely the same object, and the second clear wipes the campaigns that were just copied.

Say both fields point at one list of 20 campaigns and setItems receives 40. Under the present lines the shared list goes to 0, then to 40, then back to 0 at allItems.clear(), and adding the empty list to itself leaves 0. With the new lines a separate list receives the 40, this.items points at it, and allItems is cleared and refilled from it, so both hold 40. If the lists were already separate, both end with 40 before and after.

Swapping the order of the two refills does not help, since whichever clear comes second still empties the shared object. Copying inside the filter would also break the link, but setItems would then still depend on every publisher of results behaving well. Giving the shown rows a fresh list here settles it where the damage happens, and the null check on this.items becomes unnecessary because the field is always assigned. Copying the argument before anything is cleared also covers a caller who passes one of the adapter's own lists.

The one visible difference is that items becomes a new object on each call instead of being refilled. ItemClickListener2 reads adapter.items at the moment of the tap, so it follows the new list. A null argument still changes nothing, and no refresh is sent from here. A test should point items at allItems, call setItems with a few campaigns, and check that both lists hold them in order and are distinct objects; a second case should pass the adapter's own items.

@@ -28,7 +28,8 @@
 
 	final SelectIdeaCampaign campaign;
 	/**
-	 * The rows on screen; CampaignFilter.publishResults replaces this whole list.
+	 * The rows on screen; CampaignFilter.publishResults replaces this whole list. The replacement
+	 * can be allItems itself, so never clear one of the two lists while relying on the other.
 	 */
 	KeyedVector<TeamConversation> items = new KeyedVector<>();
 	/**
@@ -64,16 +65,18 @@
 
 	/**
 	 * Copies the given campaigns into both lists instead of keeping the caller's list; a null
-	 * argument changes nothing, and no refresh is sent here.
+	 * argument changes nothing, and no refresh is sent here. The shown rows always get a new list,
+	 * separate from allItems.
 	 */
 	public final void setItems(KeyedVector<TeamConversation> items) {
 		if (items != null) {
-			if (this.items == null)
-				this.items = new KeyedVector<>();
-			this.items.clear();
-			this.items.addAll(items);
+			// After filtering, this.items may be the same object as allItems, so the copy has to
+			// be complete before allItems is cleared.
+			KeyedVector<TeamConversation> shownItems = new KeyedVector<>();
+			shownItems.addAll(items);
+			this.items = shownItems;
 			allItems.clear();
-			allItems.addAll(this.items);
+			allItems.addAll(shownItems);
 		}
 	}
 
